When the push server drops the socket, or the first handshake fails, the service only logs the close. No more notices arrive until something broadcasts the connect action again, which may never happen while the app stays open. The service should retry the last URL on its own after a short pause. A close that the service itself causes, by switching URL or by stopping, must not trigger a retry.

Today the socket's onClose only writes "closed " plus the code and reason to the log. Its own comment says a new connection needs another ACTION_CONNECT broadcast. The service is long-lived: VenusApplication starts it once. So a network drop, a server restart or a failed handshake leaves it running with a dead socket until some screen happens to subscribe again. Notices pushed in the meantime are never stored or rebroadcast. This is a gap in the service's core job of keeping the push socket alive.

I want a retry of the same URL after a fixed delay. The hard part is telling a close the service asked for apart from one it did not. The remote flag looks like the obvious signal, but it does not fit. A failed handshake probably reports remote as false, so a server that is down would never be retried. Instead I rely on the fact that every close the service causes is paired with replacing or clearing the socket field on the main thread. connect assigns a new client right after socket.close(). onDestroy will now set socket to null after closing. onClose runs on the library's thread, so it only captures its own instance and posts a delayed runnable to the main-thread handler. When that runnable runs, it reconnects only if the field still holds that same instance. Because the check runs on the main thread, like connect and onDestroy, there is no race on the field.

Inside the runnable, the calls need the WebSocketService.this qualifier. The anonymous socket subclass inherits a public no-argument connect(), so a bare connect(url) would resolve to the wrong class and fail to compile. I qualify socket the same way to be explicit. The URL is taken from closed.getURI().toString(). That gives back the string that went into URI.create, so no extra field is needed. A new RECONNECT_DELAY_MS constant of 5000 ms keeps the service from hammering a server that is down. Retries repeat at that pace for as long as the server keeps refusing, because each failed attempt closes and schedules the next.

Two examples. The server drops a socket connected to some URL with code 1006. Today the log shows "closed 1006 ..." and nothing else happens. With the change, the same line is logged, and 5000 ms later connect is called with the same URL, provided no other connect or onDestroy has run in between. Second example: an ACTION_CONNECT arrives with a different URL. The old socket is closed and the field now holds the new one. The old socket's delayed check then fails, so no extra connection is opened. After onDestroy the field is null, so any pending retry does nothing and the service opens no socket after it ends.

A Robolectric test should pin down three cases. A remote close followed by advancing the main looper past the delay creates a fresh connection to the same URL. A close caused by a new ACTION_CONNECT creates no second connection. Destroying the service cancels the effect of any pending retry. The existing receive path and the receive_msg broadcast stay as they are.

@@ -39,6 +39,8 @@
      * single thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pause before a dropped or failed socket is opened again with the same URL. */
+    private static final long RECONNECT_DELAY_MS = 5000;
     private WebSocketClient client;
     private org.java_websocket.client.WebSocketClient socket;
 
@@ -61,8 +63,10 @@
     public void onDestroy() {
         unregisterReceiver(connectReceiver);
         if (socket != null) {
-            // Closes the open socket so that no frames arrive after the service ends.
+            // Closes the open socket so that no frames arrive after the service ends. Clearing the
+            // field makes any pending reconnect find a different socket and do nothing.
             socket.close();
+            socket = null;
         }
         super.onDestroy();
     }
@@ -100,8 +104,19 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // A close is only logged. A new connection needs another ACTION_CONNECT broadcast.
                 UiUtils.log(getServiceName(), "closed " + code + " " + reason);
+                // Any close retries the same URL after a delay. A close that the service asked for
+                // replaces or clears the socket first, so the retry finds a different socket and
+                // does nothing. The check runs on the main thread, like connect and onDestroy.
+                final org.java_websocket.client.WebSocketClient closed = this;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (WebSocketService.this.socket == closed) {
+                            WebSocketService.this.connect(closed.getURI().toString());
+                        }
+                    }
+                }, RECONNECT_DELAY_MS);
             }
 
             @Override
